When webhook.json is edited by hand and a message template sets only some of its keys, the keys left out are loaded as null instead of their defaults. The same happens when a key is written as null, including the webhook URL or a whole message. The sender then probably fails on a null description or colour. With the webhook enabled and a null URL, the enabled check throws. Loading should restore defaults for anything the file leaves out or sets to null, while keeping every value the file does set. The file on disk should stay untouched.

Today `load` reads webhook.json with `GSON.fromJson` into a `WebhookConfig`. `WebhookConfig` has an implicit no-arg constructor, so Gson runs it first. A top-level key that is missing from the JSON therefore keeps its field initializer. A missing `msgMatchCalled` key, for instance, still gets the built-in template. `WebhookMsg` is different. Its only constructor takes three strings, so Gson allocates it without running any initializer. The comment above the class already says this: every field missing from the JSON becomes null. An explicit JSON null also overwrites a reference field with null, at both levels. The only defence `load` has is the line that handles an empty file, where the whole result is null.

This matters because of how the values are used. The four templates go straight to `DiscordWebhook.send` from `TournamentManager`. That code probably runs `replace` on the strings and parses `colorHex`, so a null there likely ends in a NullPointerException inside a tournament callback. For `webhookUrl` the failure is certain. The guard in `DiscordWebhook` reads `!enabled || webhookUrl.equals("WEBHOOK_URL") || ...`. Once `enabled` is true, `equals` is called on the field itself. A file with `"enabled": true, "webhookUrl": null` therefore throws at the first send instead of skipping it.

Here is an example. Suppose the file holds `"msgMatchCalled": {"title": "Next up!"}`. Today the object has title "Next up!" and null for content, description, colorHex, thumbnailUrl and imageUrl. What I want is title "Next up!", content "", the built-in description starting "**{phase}** is about to begin!", colorHex "#8A2BE2", and empty thumbnail and image URLs. In the second example, `"webhookUrl": null` should load as "WEBHOOK_URL". The sender's existing placeholder check then turns sending off quietly.

One obvious idea, which the class comment itself points at, is to give `WebhookMsg` a no-arg constructor. That fixes `colorHex`, `thumbnailUrl` and `imageUrl`, because their initializers carry the real defaults. It does not fix content, title or description. Their initializers are "", while the real defaults are the per-message texts passed to the three-argument constructor. A partial message would silently lose its description and show an empty embed body. That is a bug of its own, just quieter. So the defaults have to come from the matching default message, not from the field initializers.

My approach is to repair the instance after parsing. I build a fresh `new WebhookConfig()` as a defaults source. That constructor only runs field initializers and touches no disk, so it is cheap and has no side effects. I then walk the fields that can be null. `webhookUrl` falls back to the default URL. Each of the four messages goes through a small static helper. If the message is null, it returns the default message object. Otherwise it asks the message to fill its own null fields from the default and returns that same object. The per-field work lives in a package-private method on `WebhookMsg`, beside the fields it touches, so adding a seventh field later means editing one place.

Returning the default message object itself when the user's message is null is safe. The defaults instance is a throwaway created only for this repair, and nothing else holds it. There is no aliasing with the live config.

`enabled` is a primitive boolean, so Gson never writes null into it. A JSON null there keeps the initializer value `false`. It needs no handling. Empty strings are left alone on purpose. An empty `content` is the normal way to send no mention. An empty `webhookUrl` is already caught by `isEmpty` in the sender. Turning "" into a default would override a choice the user made on purpose.

The repair is called at the end of the `file.exists()` branch of `load`, after the empty-file check, so `instance` is never null there. On the parse-error path and the empty-file path, `instance` is a fresh default object. Running the repair on it does nothing, which keeps that one call free of branches. In the branch where the file is missing, the defaults are built and saved as before, and nothing is null, so that branch stays as it is.

I deliberately do not save after the repair. Writing the merged object back would rewrite the user's file on every load and reformat it. It would also add keys they chose to leave out. The catch branch follows the same policy for broken files: the file is not overwritten, and the defaults live in memory only. A later explicit `save` writes the repaired values, and that fits the file-header remark that `save` writes whatever the instance holds.

Two comments become false and need updating. The class comment on `WebhookMsg` says a missing field "becomes null". After this change that holds only for the moment between parsing and the repair, so I reword it. The file header gets one sentence saying that keys which are absent or null take their defaults in memory. The new code follows the file's style: four-space indentation, `if (...) x = y;` one-liners like those already in `load`, and Javadoc blocks in English like the existing ones.

Nothing a caller relies on changes. `getInstance`, `load` and `save` keep their signatures, and the public fields keep their names and types. `BattleHubCommands` and the mod initializer call `WebhookConfig.load()`, so a config reload gets the repair too. A file with every key present and no nulls loads exactly as before, and the stored JSON format is unchanged.

For tests, the part worth pinning down is the repair, not the file I/O, because `load` depends on `FabricLoader`. A test should parse JSON through a Gson like the one here and then run the same repair. It should check four cases. A message with only `title` keeps that title and gets the default content, description and colorHex. A message written as null becomes the default message. `"webhookUrl": null` becomes "WEBHOOK_URL". An explicit `"content": ""` stays empty rather than reverting to "@everyone". A full default file should come through with every field equal to its default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of webhook settings and message templates, stored as pretty-printed UTF-8
  * JSON in webhook.json under the cobblemon_battlehub config folder. The first getInstance call
- * runs load, which reads the file, or creates it from defaults when absent. Later calls return the
- * cached object. save writes whatever instance holds, so it should follow load or getInstance.
+ * runs load, which reads the file, or creates it from defaults when absent. Keys the file leaves
+ * out or sets to null take their defaults in memory, without the file being rewritten. Later calls
+ * return the cached object. save writes whatever instance holds, so it should follow load or
+ * getInstance.
  */
 package cobblemon.battlehub.tournament;
 
@@ -31,7 +33,8 @@
     /**
      * A message template whose braced tokens are left as literal text by this class. With no
      * no-arg constructor, Gson builds it without running field initializers, so any field missing
-     * from the JSON becomes null, not its default here.
+     * from the JSON is first read as null. load then fills each such field from the matching
+     * default message, so a template that sets only some keys keeps the defaults for the rest.
      */
     public static class WebhookMsg {
         public String content = ""; // Tag (ex: @everyone)
@@ -45,6 +48,19 @@
             this.content = content;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Replaces every field left null by Gson, whether missing from the JSON or written as
+         * null, with the value from the given default message. Empty strings are kept as set.
+         */
+        void fillMissing(WebhookMsg defaults) {
+            if (content == null) content = defaults.content;
+            if (title == null) title = defaults.title;
+            if (description == null) description = defaults.description;
+            if (colorHex == null) colorHex = defaults.colorHex;
+            if (thumbnailUrl == null) thumbnailUrl = defaults.thumbnailUrl;
+            if (imageUrl == null) imageUrl = defaults.imageUrl;
         }
     }
 
@@ -80,6 +96,26 @@
     );
 
 
+    /**
+     * Restores defaults for everything the JSON set to null or, inside a message, left out. A
+     * message that is null becomes its default message; a message that exists keeps the keys it
+     * sets and takes the default for the others.
+     */
+    private void fillMissing() {
+        WebhookConfig defaults = new WebhookConfig();
+        if (webhookUrl == null) webhookUrl = defaults.webhookUrl;
+        msgTournamentStart = fillMsg(msgTournamentStart, defaults.msgTournamentStart);
+        msgMatchCalled = fillMsg(msgMatchCalled, defaults.msgMatchCalled);
+        msgMatchWinner = fillMsg(msgMatchWinner, defaults.msgMatchWinner);
+        msgTournamentWinner = fillMsg(msgTournamentWinner, defaults.msgTournamentWinner);
+    }
+
+    private static WebhookMsg fillMsg(WebhookMsg msg, WebhookMsg defaults) {
+        if (msg == null) return defaults;
+        msg.fillMissing(defaults);
+        return msg;
+    }
+
     public static WebhookConfig getInstance() {
         // Only the first call touches disk; afterwards the cached object is returned until load is
         // called again.
@@ -105,6 +141,9 @@
             }
             // Arquivo vazio resulta em null
             if (instance == null) instance = new WebhookConfig();
+            // Keys absent from the file, or set to null, fall back to the defaults in memory only;
+            // the file itself is left as the user wrote it.
+            instance.fillMissing();
         } else {
             instance = new WebhookConfig();
             // Writes the defaults so an editable file exists, with sending disabled and the
